A channel object keeps its loaded extension row, text row and attribute map even after its channel id changes. It then goes on returning another channel's name, link, text and attributes. Whatever the getters return should always belong to the channel id the object holds now.

Each of `getJcChannelExt`, `getJcChannelTxt` and `getJcChannelAttrs` fills its field on first use and returns that field from then on, as long as `getChannelId()` is above zero. None of them records which id the cached value was fetched for. The base class probably exposes a setter for the id that only stores the new value. So the sequence load for id 5, set the id to 7, read again returns the rows of channel 5. For example, `getChannelName()` gives channel 5's name, and `getJcChannelAttrs()` gives channel 5's map, although the object now says it is channel 7. The persistence layer and cache model build these impls with `new JcChannelImpl()` and then fill in the fields, so a reused or re-keyed instance is a realistic case.

I considered overriding the id setter to clear the three fields. That setter lives in the generated base, though, and other code paths such as a primary key setter may also change the id. So I let the getters check it themselves. A small private helper remembers the id the caches belong to. When `getChannelId()` differs from that id, the helper drops all three cached values. Each getter calls it first. This keeps every current rule: nothing is fetched for an id of zero or below, a null or failed lookup is still not kept and is retried, and a duplicate attribute name still ends with the last value winning.

Edge cases follow from this. The remembered id starts at 0, so the first call for id 5 only clears fields that are already null. Changing the id to 0 clears the caches, and the getters return null or a fresh empty map exactly as before. If the attribute lookup for the new id throws, the old id's map is already gone, so the empty map that is returned is not followed later by stale data. The javadoc on `getJcChannelExt` says the row is kept in the field, so it needs a sentence saying the cache is dropped when the id changes. A test should load an instance for one id, change the id, and then assert that the extension, text and attribute lookups run again for the new id.

@@ -20,12 +20,13 @@
 public class JcChannelImpl extends JcChannelBaseImpl {
 
 	/**
-	 * Loads the extension row only on first use and keeps it in the field. With no channel id
-	 * above zero it returns null without a lookup. A failed lookup is logged and returns null,
-	 * and a null result is not kept, so the next call looks it up again.
+	 * Loads the extension row only on first use and keeps it in the field until the channel id
+	 * changes. With no channel id above zero it returns null without a lookup. A failed lookup is
+	 * logged and returns null, and a null result is not kept, so the next call looks it up again.
 	 */
 	@Override
 	public JcChannelExt getJcChannelExt() {
+		clearStaleCaches();
 		if (this.getChannelId() > 0) {
 			try {
 				if (jcChannelExt == null) {
@@ -56,6 +57,7 @@
 	private JcChannelExt jcChannelExt = null;
 
 	public JcChannelTxt getJcChannelTxt() {
+		clearStaleCaches();
 		if (this.getChannelId() > 0) {
 			try {
 				if (jcChannelTxt == null) {
@@ -81,11 +83,27 @@
 	private JcChannelTxt jcChannelTxt = null;
 
 	/**
+	 * Drops every cached value when the channel id differs from the one they were loaded for.
+	 */
+	private void clearStaleCaches() {
+		long channelId = this.getChannelId();
+		if (channelId != jcChannelCacheId) {
+			jcChannelExt = null;
+			jcChannelTxt = null;
+			jcChannelAttrs = null;
+			jcChannelCacheId = channelId;
+		}
+	}
+
+	private long jcChannelCacheId = 0;
+
+	/**
 	 * The map is cached only after the lookup succeeds. If the lookup throws, an uncached empty map
 	 * is returned and the next call looks it up again. When an attribute name repeats, the last value
 	 * wins.
 	 */
 	public Map<String, String> getJcChannelAttrs() {
+		clearStaleCaches();
 		if (this.getChannelId() > 0) {
 			try {
 				if (jcChannelAttrs == null) {
